The video replay tests accept outcomes they ought to reject. The save test only checks that the expected file has some content once the completion toast appears. It would pass if the video was written before anyone tapped download, or if other files were left beside it. It also keeps waiting for a clip when the player has already closed. The failed replay test only looks at the closing and the toast, so a clip handed to the view or a file left behind goes unnoticed. Tighten both tests so each wrong outcome fails, keeping every existing check.

The save test is meant to prove that tapping download turns a replay into one saved video. What it checks today is narrower: it taps the button, waits until the latest toast is the completion text, builds the path of k5_1001_1325.mp4 under the app label's Videos folder and asserts that its length is above zero. Nothing there looks at the folder before the tap, and nothing looks at what else is in it afterwards.

That leaves two wrong behaviours that pass. Suppose the player wrote k5_1001_1325.mp4 as soon as the first clip started. After the tap and the toast, the length is above zero and the test is green, although the tap had nothing to do with the file. Or suppose the saving left a stray clip such as k5_1001_1325_1.mp4 next to the joined video. The present assertion only opens the one path it expects, so the extra file is never seen, even though the class describes the replay as saved as one video.

The wait for the first clip has a related gap. Its condition is only that the VideoView has a path. If the player fails to load the replay and finishes, the path stays null and the test keeps polling for something that can no longer happen, until waitFor presumably gives up with a message about the first clip. In the opposite case, a player that has set a path but is already finishing gets through the wait, and the isPlaying check after it says nothing about the closing.

The failed replay test has the same kind of hole from the other side. It waits for isFinishing and compares the latest toast with error_occurred. A player that handed some path to the VideoView, or created a file in the Videos folder, and then closed with the right toast would satisfy both lines. For a replay that could not be loaded, those side effects are exactly what should not be there.

The common missing piece is a view of the whole Videos folder, so I want a small helper that returns the names in it, and another that gives the folder itself, built from the same external storage root and application label as the present path. The save test can then say that the list is empty before the tap and holds only the expected name after the toast, and the failure test can say it is empty at the end. Comparing lists rather than calling exists on one path means a failure message shows the offending names. For the early write above, the comparison before the tap gives an empty list against one holding k5_1001_1325.mp4 and fails; for the stray clip, the comparison after the toast gives one name against two and fails.

File.list returns null when the folder does not exist, and that is probably the normal state before anything has been saved. The helper treats it as an empty list, because for these tests an absent folder and an empty one mean the same thing: nothing was saved. I sort the names because list promises no order and a failure message should read the same each time. The check before the tap also serves as a guard on the starting state. If something left over from elsewhere were in the folder, the test would say so there instead of counting it as a successful save.

For the wait, I let the condition also end when the player is finishing, and assert directly afterwards that it is not. Widening the condition alone would weaken the test, but the assertion closes that again: a closing player now fails at once with a message saying that it closed before a clip played. A healthy player goes through as before, with a path set and not finishing, and then on to the isPlaying check.

I considered doing the same for the download wait, ending it on any toast and then comparing the text. I leave that alone, because the player may well show some progress toast first, and then a correct save would fail. I also considered comparing the saved length with the clips' lengths to prove that all of them were joined. That needs the sizes of the served clips, and joining may rewrite container data, so a sum would be a guess. The length check stays, since a name in a folder listing says nothing about content: an empty k5_1001_1325.mp4 passes the list comparison and must still fail on length.

In the failure test I check the path of the VideoView rather than isPlaying. The path is what shows that a clip was handed over, while the playing flag could be affected by a start call with nothing to play, which is a different question. Looking the view up after the player has started finishing should be fine, because the test itself never destroys the activity.

One assumption still has to be checked against the player: that it puts no helper file into the Videos folder on a successful save. The class comment says clips are kept in the cache directory, so I expect the folder to hold just the video. That comment also describes what the two tests establish, so it should mention the new expectations.

@@ -1,15 +1,17 @@
 /*
  * Opens the video player on an athlete's replay URL, with free space registered for the cache
- * directory where clips are kept. It waits for the first clip to play, then taps download and
- * waits for the completion toast. The saved file is checked under the app label's Videos folder. A
- * second test gives a replay the server cannot load and expects the player to close with an error
- * toast.
+ * directory where clips are kept. It waits for the first clip to play, checks that nothing is
+ * saved yet, then taps download and waits for the completion toast. The saved file must be the only
+ * one under the app label's Videos folder. A second test gives a replay the server cannot load and
+ * expects the player to close with an error toast, without having played or saved anything.
  */
 package com.allefen.view_commons;
 
 import static com.allefen.view_commons.CommonsTestSupport.host;
 import static com.allefen.view_commons.CommonsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import com.allefen.view_commons.view.ActivityVideoPlayer_;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,23 @@
         return StubServer.get().url(StubServer.COPERNICO) + "races/valencia-10k/video/k5/1001/1325";
     }
 
+    /** the folder of saved videos: Videos, in a folder named after the app's label */
+    private static File videosFolder(ActivityVideoPlayer_ player) {
+        return new File(Environment.getExternalStorageDirectory(),
+                player.getApplicationInfo().loadLabel(player.getPackageManager()) + "/Videos");
+    }
+
+    /** the names of all files in the folder of saved videos, sorted */
+    private static List<String> savedVideos(ActivityVideoPlayer_ player) {
+        String[] names = videosFolder(player).list();
+        if (names == null) {
+            // The folder does not exist, so nothing was saved.
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static ActivityVideoPlayer_ play(String url) {
         // a device with free space where the clips are kept
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 100000, 50000, 50000);
@@ -59,19 +81,22 @@
         ActivityVideoPlayer_ player = play(replayUrl());
         VideoView video = player.findViewById(R.id.video_view);
 
-        // Playback counts as started once the VideoView has a path set.
-        waitFor("the first clip to play", () -> shadowOf(video).getVideoPath() != null);
+        // Playback counts as started once the VideoView has a path set. A player that closes will
+        // never get there, so the wait ends on that too and the test fails right away.
+        waitFor("the first clip to play", () -> player.isFinishing() || shadowOf(video).getVideoPath() != null);
+        assertFalse("the player closed before a clip played", player.isFinishing());
         assertTrue(video.isPlaying());
         assertEquals("Ana García Vidal", ((TextView) player.findViewById(R.id.athlete_name)).getText().toString());
 
+        // Playing alone saves nothing; the file has to come from the tap on download.
+        assertEquals("saved before the download", Collections.emptyList(), savedVideos(player));
         player.findViewById(R.id.download).performClick();
         // The download finishes asynchronously; the completion toast is the only sign the test
         // waits on.
         waitFor("the saved video", () -> player.getString(R.string.vc_download_video_completed).equals(ShadowToast.getTextOfLatestToast()));
-        // The expected file sits at the external storage root, in a folder named after the app's
-        // label, under Videos.
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                player.getApplicationInfo().loadLabel(player.getPackageManager()) + "/Videos/k5_1001_1325.mp4");
+        // The clips end up in one file, with nothing else left beside it.
+        File saved = new File(videosFolder(player), "k5_1001_1325.mp4");
+        assertEquals("saved by the download", Collections.singletonList(saved.getName()), savedVideos(player));
         assertTrue(saved + " saved", saved.length() > 0);
     }
 
@@ -86,5 +111,9 @@
         // Loading fails, so the player finishes and shows the generic error toast.
         waitFor("the player to close", player::isFinishing);
         assertEquals(player.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        // The failed replay leaves no trace: no clip was given to the view and no file was saved.
+        VideoView video = player.findViewById(R.id.video_view);
+        assertNull("clip of a replay that cannot be loaded", shadowOf(video).getVideoPath());
+        assertEquals("saved from a replay that cannot be loaded", Collections.emptyList(), savedVideos(player));
     }
 }
